Several navigation tests can pass on stale state. The refresh-after-submit flag is static and is only ever set to true here, so a failing run can leave it set and redirect launches in later tests. The second logout tap reads the "latest" dialog without checking that a new one appeared, so it may click the dismissed first dialog. Missing intents or fragments surface as bare NullPointerExceptions instead of clear failures. Each test should start clean, check that it acts on what the current step produced, and prove that the next launch after a submit is not redirected.

These tests drive BottomNavigationActivity through Robolectric and read back state such as the selected bottom tab, the toolbar title, the fragment in the container, the started-activity queue and the latest dialog. Several of those reads take whatever happens to be there and assume it came from the step just performed. When that assumption is wrong, the tests either pass on leftovers or fail with an unhelpful exception.

The clearest case is Dashboard.refreshDashboardTest. homeAfterATestSubmitOpensTheTestCentre sets this static field to true before launching and then asserts that the activity cleared it. If the tab assertion fails, or the activity stops clearing the flag, the field stays true for the rest of the JVM. Robolectric does not reset static fields of application classes between tests. Every later home(-1), in this class and probably in the classes that reuse home(-1), would then be sent to Test Center, and the first failure would spread into unrelated ones. setUp never touches the flag, so nothing stops the leak.

I fix this in two places. setUp sets the flag to false, so every test starts from a known value whatever ran before. The submit test wraps its body in try/finally and clears the flag in the finally block, so even a failed assertion leaves nothing behind. Each alone covers most of the risk, but doing both keeps the test from depending on test ordering and stops it polluting classes that do not share this setUp. The header comment lists what setUp prepares, so I add the cleared flag to that list.

The submit test's comment promises that the flag is cleared "so the next launch is not redirected", yet the test never launches a second time. It only checks the field value. The flag could read false while the activity still redirects through some other path. I add a second home(-1) after the first, idle the looper, and assert that it lands on navigation_home with the app name as title, the same pair drawerTabsAndBackMoveBetweenPages checks for a plain launch. Under the present lines a regression that redirected every launch would still pass this test as long as the field read false. Under the new lines the second launch would report navigation_test_center where navigation_home is expected.

The second weakness is in shareAndLogoutFromTheDrawer. The first logout tap shows a dialog, and the test presses its negative button. It then taps logout again and reads ShadowDialog.getLatestDialog(). If the second tap showed nothing, getLatestDialog() would still return the first, already dismissed, dialog. The test would press the positive button on that stale dialog, and depending on how the listener is wired the session could still end and MainActivity could still start. A regression where logout works only once would pass. I keep the first dialog in confirm and assert it is showing before the negative click and no longer showing after it. The default button handling of AlertDialog dismisses on click, so the second check holds when nothing is wrong. Then I read the second dialog into its own variable, assert it is not the same object as confirm, assert that it is showing, and only then press its positive button.

While the negative branch is checked, I also assert that the activity started nothing more. The chooser intent has already been taken from the queue by that point, so a peek that returns an intent would mean the cancelled logout launched a screen anyway. The existing checks on isLoggedIn and isFinishing stay, and so does their order.

The third weakness is how missing results show up. getNextStartedActivity() returns null when nothing was started, and the test calls getComponent() or getAction() on it right away. findFragmentById returns null when the container is empty, and page() calls getClass() on it. Both end in a NullPointerException that names neither the step nor the cause. That matters most in tabsAndDrawerItemsOpenTheirScreens, which walks nine steps in sequence. I add assertNotNull with a short message for the chooser, the intent it wraps, the login intent started through the application, the first logout dialog and the fragment that page() reads. page() keeps its signature and its idle-then-read order. It just checks for null before asking for the class. I type the local as Object so that no new import is needed for Fragment.

The queue reads in tabsAndDrawerItemsOpenTheirScreens carry a subtler version of the stale-data problem. Profile, question of the day and bookmarks each pop the next started activity and compare its class name. The queue is first-in first-out. If any earlier step, such as a fragment opened by a tab or the forum screen from displayView, started an activity by mistake, the profile assertion would pop that intent instead of Profile's, and every later assertion would be shifted by one. The reverse also goes unnoticed: if one tap started two activities, the extra intent would satisfy the next assertion in place of the item that should have produced it.

To close that gap I add a small private helper that pops the next started activity, asserts that it is not null, asserts that nothing else is queued behind it, and returns the class name. The three repeated lines become assertEquals calls on that helper, and they read more easily too. Before the profile tap I assert that the queue is empty, so the fragment steps above must not have started anything. After Results I assert the queue is still empty, since the comment says Results replaces the fragment rather than starting an activity. I keep the helper private, because the only name another file relies on is home(int), and its signature and behaviour do not change.

I considered clearing the started-activity queue before each tap instead of asserting that it is empty. That would hide exactly the mistakes I want to catch, and it loosens the test where the aim is to sharpen it. Asserting emptiness turns a silent offset into a named failure. I also considered checking the application's queue in the negative logout branch. The existing comment says MainActivity shows up on the application's shadow rather than the activity's, and I am not sure both shadows read the same list, so I keep to the activity's queue there and only add a not-null check on the application read that already exists.

Some things stay exactly as they are. The server start and stop in the finally block, the settle loop, pick and its drawer handling, the tab and title helpers, pushedPositionOpensItsTab and the back-button sequence are all untouched. drawerTabsAndBackMoveBetweenPages already checks the drawer state, the tab and the title after each step, and none of its reads can pick up leftovers from other steps. home(position) still builds and sets up a fresh activity with the position extra, so the classes that call home(-1) get what they get today.

For the new imports I need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the static imports already there. peekNextStartedActivity is on the same Robolectric shadow as getNextStartedActivity, and isShowing is a plain Dialog method. Nothing outside JUnit, Robolectric and the Android classes the file already uses is called.

Taken together, the tests now pin down several behaviours. A submit redirects exactly one launch. Each logout tap shows its own live dialog. Each drawer or tab item starts at most the one screen it names and nothing earlier leaks into its check. Every missing intent, dialog or fragment fails with a message that names what was missing instead of a stack trace pointing at a getter.

@@ -2,14 +2,17 @@
  * Robolectric tests for navigation in BottomNavigationActivity. They cover the drawer, the bottom
  * tabs and the back button, and which fragment or activity each item opens. They also cover the
  * refresh flag set after a test submit, the pushed "position" extra, sharing and logout. setUp
- * logs in 1001, sets the student name shown in the drawer header, and writes studentId to the
- * default preferences. Only tabsAndDrawerItemsOpenTheirScreens starts a server. home(position) is
- * package-visible so that DashboardJobsTest can reuse it.
+ * logs in 1001, sets the student name shown in the drawer header, writes studentId to the
+ * default preferences and clears the static refresh flag. Only tabsAndDrawerItemsOpenTheirScreens
+ * starts a server. home(position) is package-visible so that DashboardJobsTest can reuse it.
  */
 package com.dashboard.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         SessionManager.getInstance(app).createLoginSession("1001");
         SessionManager.getInstance(app).setStudentName("Asha Verma");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("studentId", "1001").commit();
+        // The refresh flag is static, so a value left by an earlier test in the same JVM would
+        // redirect every launch here to Test Center. Every test starts without it.
+        Dashboard.refreshDashboardTest = false;
     }
 
     /**
@@ -120,11 +126,25 @@
 
     /**
      * Idles the main looper first, so pending fragment transactions are done before the container
-     * is read.
+     * is read. An empty container fails with a message rather than a NullPointerException.
      */
     private static Class<?> page(BottomNavigationActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container", shown);
+        return shown.getClass();
+    }
+
+    /**
+     * Pops the next activity that home started and returns its class name. It fails when nothing
+     * was started, and also when more than one activity was started, so a later read cannot pick
+     * up an intent left over from this step.
+     */
+    private static String started(BottomNavigationActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(home).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -146,15 +166,19 @@
             assertEquals(com.forum.Activity.DiscussionAddaNew.class, page(home));
 
             // Profile, question of the day and bookmarks start activities, read from the
-            // started-activity queue. Results replaces the fragment.
+            // started-activity queue. The queue must be empty before the first of them, or an
+            // intent started by one of the screens above would be read in place of Profile's.
+            // Results replaces the fragment and starts nothing.
+            assertNull("a screen above started an activity", shadowOf(home).peekNextStartedActivity());
             home.findViewById(R.id.navigation_myprofile).performClick();
-            assertEquals(com.profile.Activity.Profile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(com.profile.Activity.Profile.class.getName(), started(home));
             pick(home, R.id.qod);
-            assertEquals(com.qod.QuestionOfTheDayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(com.qod.QuestionOfTheDayActivity.class.getName(), started(home));
             pick(home, R.id.bookmark);
-            assertEquals(com.bookmark.Activity.BookmarkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(com.bookmark.Activity.BookmarkActivity.class.getName(), started(home));
             pick(home, R.id.results);
             assertEquals(com.result.Activity.Results.class, page(home));
+            assertNull("results started an activity", shadowOf(home).peekNextStartedActivity());
         } finally {
             TestSupport.stopServer(server);
         }
@@ -163,12 +187,23 @@
     @Test
     public void homeAfterATestSubmitOpensTheTestCentre() {
         // The static flag is set before launch. Once the looper idles, home must switch to Test
-        // Center and clear the flag, so the next launch is not redirected.
+        // Center and clear the flag, so the next launch is not redirected. The finally block
+        // clears the flag even when an assertion fails, so it cannot leak into later tests.
         Dashboard.refreshDashboardTest = true;
-        BottomNavigationActivity home = home(-1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_test_center, tab(home));
-        assertFalse(Dashboard.refreshDashboardTest);
+        try {
+            BottomNavigationActivity home = home(-1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.navigation_test_center, tab(home));
+            assertFalse(Dashboard.refreshDashboardTest);
+
+            // The redirect happens once: a second launch stays on the home tab.
+            BottomNavigationActivity next = home(-1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.navigation_home, tab(next));
+            assertEquals(next.getString(R.string.app_name), title(next));
+        } finally {
+            Dashboard.refreshDashboardTest = false;
+        }
     }
 
     @Test
@@ -185,26 +220,40 @@
         // Share starts a chooser that wraps an ACTION_SEND intent whose text contains the package
         // name.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
 
         pick(home, R.id.logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must leave the session and the activity as they were.
+        assertNotNull("logout showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        // The negative button must close the dialog and leave the session and the activity as
+        // they were, without starting any screen.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(SessionManager.getInstance(app).isLoggedIn());
         assertFalse(home.isFinishing());
+        assertNull("cancelling logout started an activity", shadowOf(home).peekNextStartedActivity());
 
         pick(home, R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must show its own dialog. The latest dialog would otherwise still be
+        // the dismissed first one, and pressing its button would prove nothing about this tap.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
         // MainActivity is looked up on the application's shadow, not the activity's, so it is
         // started through the application context.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout did not start the login screen", login);
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
         // logout empties the database on a background task: it must not reach into the next test's database
         TestSupport.waitForQueuedTasks();
